When the main data server cannot be reached or answers with an error, GET requests simply come back empty, even though a backup server address is already configured. GET lookups should try the backup once before giving up, so that the app keeps working during an outage.

Today getJsonContent builds its address from HttpUtils.url alone. Any non-200 status, a connect timeout, or an exception swallowed by the empty catch ends in null. URL2 is declared as a backup address and is assigned at startup, but nothing in this class ever reads it. As a result, a single unreachable primary server makes every GET lookup fail, even when a working backup exists.

I keep the existing request logic as it is and move it into a private helper, fetchJsonContent. The helper takes the base address as a parameter instead of reading the field. getJsonContent calls it with HttpUtils.url first. Only if that returns null does it call it again with URL2. I considered looping over a list of addresses, but there is only one backup field, and one retry matches it. I am leaving postJsonContent alone. It posts to URL1, which has no backup counterpart, and it reports failure as "" rather than null. Retrying it could also repeat a write on the server.

The retry is skipped when URL2 is null or equal to url. Startup probably sets both fields to the same base, and without this check a dead server would cost two connect timeouts of 3000 ms instead of one, with no chance of a different answer. When the addresses differ and neither server can be reached, the cost is two connect timeouts. A null from changeInputStream after an IOException also counts as failure and triggers the backup, which is reasonable. The header comment that describes getJsonContent has to mention the backup attempt.

Two examples. Suppose url is unreachable and URL2 points at a server that answers getAppVersion.htm with 200 and a JSON body. Today getJsonContent("getAppVersion.htm") returns null; afterwards it returns that body. Now suppose url and URL2 are the same string and the server has no noSuchPage.htm. Then getJsonContent("noSuchPage.htm") still makes a single request and returns null, as the existing null assertions expect. A test should cover both cases: the fallback succeeding when the addresses differ, and exactly one attempt when they are equal.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for plain HTTP calls that each return the whole response body as one String.
  * postJsonContent sends a form-encoded POST to URL1 plus a path and yields "" on failure, while
- * getJsonContent sends a GET to url plus a path, reads the body through changeInputStream, and
- * yields null on failure. The base addresses are public static fields, so reassigning one
+ * getJsonContent sends a GET to url plus a path, retries once against URL2 when that fails and
+ * URL2 is a different address, reads the body through changeInputStream, and yields null when
+ * every attempt fails. The base addresses are public static fields, so reassigning one
  * redirects every later call.
  */
 package com.lenovo.json;
@@ -72,8 +73,18 @@
 	
 
 	public static String getJsonContent(String path){
+		String result = fetchJsonContent(HttpUtils.url, path);
+		// The backup address gets one try when the primary yields nothing, unless both point
+		// at the same place.
+		if (result == null && URL2 != null && !URL2.equals(HttpUtils.url)) {
+			result = fetchJsonContent(URL2, path);
+		}
+		return result;
+	}
+
+	private static String fetchJsonContent(String base, String path){
 		try {
-			URL url = new URL(HttpUtils.url + path);
+			URL url = new URL(base + path);
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
 			// Only connecting is bounded, at 3000 ms; no read timeout is set.
